The clock checks in ClockTicker can only compare the clock against a reading they take themselves a moment earlier. A caller that already holds an earlier timestamp, for example one taken before some work, cannot ask whether the clock has since moved back, stayed in the same millisecond or moved forward. Each check should also accept a caller-supplied baseline and give its usual verdict against it. That verdict should rest on one fresh reading rather than several, so the answer is consistent. Calls to the existing no-argument checks must keep working exactly as they do today.

Each of the six clock checks, checkClockDelta, checkClockBias, checkClockRange, checkClockMargin, checkClockTrend and checkClockPhase, has the same shape. It stores System.currentTimeMillis() in a local tg. Then it tests a second reading against tg with less-than, and if that fails, tests a third reading against tg with equality. The else branch covers anything later. Each method prints its own fixed token for each of the three outcomes.

The limitation is that the baseline is always the method's own first reading, taken a few nanoseconds before the comparison. So these checks can only say something about the gap between two consecutive statements. Almost every call lands in the equality branch, and now and then in the else branch when a millisecond boundary happens to fall between the reads. A caller that wants to know how the clock behaved across a span of its own, such as before and after some operation, has no way to pass its earlier reading in. That is the gap I want to close. It rests squarely on what these checks are for: telling a backward step, a same-millisecond read or normal progress apart.

I will give each check a second form that takes a long baseline, which I call since. Each form keeps the same name and the same three printed tokens. The no-argument forms stay exactly as they are. Their behaviour, their tokens and their doc comment about re-reading the clock all remain true. Existing calls therefore compile and print what they print today. Overloading on a parameter is compatible for any caller that uses the old signatures.

In the new forms I read the clock once into a local now and compare now with since in both conditions. The present code re-reads the clock in each branch condition, and the doc on checkClockDelta already notes that this can make the outcome differ from a single comparison. For example, the less-than test can fail on one reading while a later reading has already moved past the baseline. With a caller-supplied baseline, the whole point is a verdict about that baseline against the present moment, so one sample is the honest choice. I deliberately leave the old forms re-reading, because changing them would alter their observable behaviour, and nothing asks for that.

I considered having the no-argument forms delegate to the new ones by passing their own first reading. That would collapse the duplication, but it would quietly switch them to a single comparison and change which token can be printed in the race cases. It would also make the class header's statement that no method invokes another false. Keeping every method self-contained matches the file's existing style, where each helper stands alone and repeats its logic.

Consider an example under the new forms. If a caller passes since as 1000 and the fresh reading is 1005, the first test fails, 1005 equals 1000 fails too, and checkClockDelta prints "5r". If the fresh reading is 1000, it prints "jeyc9". If the system clock has been set back so that the reading is 990, it prints "xv4yam". Under the present lines none of these questions can be asked. The no-argument checkClockDelta compares only against a tg it takes itself, so it prints "jeyc9" in the usual case, or "5r" if a tick passes between reads.

There are edge cases to think through. A baseline that lies in the future, such as Long.MAX_VALUE, always falls into the first branch and prints the same token as a backward clock step. That is correct from the method's point of view, since the present reading is earlier than the baseline. A baseline of 0 or Long.MIN_VALUE always lands in the else branch. No arithmetic is done on the values, only comparisons, so there is no overflow to worry about. For checkClockBias the first-branch token is an empty literal. I keep it character for character in the new form, and nothing about the new behaviour depends on what it prints.

The header comment at the top of the class describes the clock checks as comparing a first reading with later ones. That is no longer the whole story, so I extend it to mention that each check also accepts a caller-supplied baseline, compared with one fresh reading. The remark that no method invokes another stays true, because the new forms call only System.currentTimeMillis and System.out.println.

The new forms sit directly after their no-argument counterparts. Where two checks are close together, such as checkClockRange and checkClockMargin around getRangeDate, and checkClockTrend followed by checkClockPhase, I place the overloads in the same neighbourhood, keeping each one right after the method it mirrors. The package-private visibility matches the existing checks.

A test should pin down the deterministic cases. It should capture standard output and call each new form with Long.MAX_VALUE, expecting the first-branch token, and with 0, expecting the else-branch token. The equality branch depends on the live clock, so at best a test can read the clock, pass that value in, and accept either the equality or the else token. A separate test should confirm that the no-argument forms still exist and still print one of their three original tokens.

@@ -2,8 +2,9 @@
  * Provides stateless helpers: fixed-line printers, getters returning new Date objects, clock
  * comparisons and exception raisers. It also has do-nothing methods and counting loops. Clock
  * checks compare a first currentTimeMillis reading with later ones to tell a backward step, a
- * same-millisecond read or normal progress. The class holds no fields and no method invokes
- * another, so every call stands on its own.
+ * same-millisecond read or normal progress. Each clock check also accepts a caller-supplied
+ * baseline, which it compares with a single fresh reading. The class holds no fields and no
+ * method invokes another, so every call stands on its own.
  */
 package aurora.vivid.wallpapers.timing26;
 
@@ -70,6 +71,17 @@
 		}
 	}
 
+	void checkClockDelta(long since) {
+		long now = System.currentTimeMillis();
+		if (now < since) {
+			System.out.println("xv4yam");
+		} else if (now == since) {
+			System.out.println("jeyc9");
+		} else {
+			System.out.println("5r");
+		}
+	}
+
 	Date getSpanDate() {
 		return new Date();
 	}
@@ -93,6 +105,17 @@
 		}
 	}
 
+	void checkClockBias(long since) {
+		long now = System.currentTimeMillis();
+		if (now < since) {
+			System.out.println("");
+		} else if (now == since) {
+			System.out.println("8r4l39");
+		} else {
+			System.out.println("vb8dcw");
+		}
+	}
+
 	Date getTailDate() {
 		return new Date();
 	}
@@ -140,6 +163,17 @@
 		}
 	}
 
+	void checkClockRange(long since) {
+		long now = System.currentTimeMillis();
+		if (now < since) {
+			System.out.println("03r7t");
+		} else if (now == since) {
+			System.out.println("uledkab");
+		} else {
+			System.out.println("rw0id5n");
+		}
+	}
+
 	Date getRangeDate() {
 		return new Date();
 	}
@@ -155,6 +189,17 @@
 		}
 	}
 
+	void checkClockMargin(long since) {
+		long now = System.currentTimeMillis();
+		if (now < since) {
+			System.out.println("vb3");
+		} else if (now == since) {
+			System.out.println("eiuuv");
+		} else {
+			System.out.println("tbro");
+		}
+	}
+
 	Date getOffsetDate() {
 		return new Date();
 	}
@@ -170,11 +215,33 @@
 		}
 	}
 
+	void checkClockTrend(long since) {
+		long now = System.currentTimeMillis();
+		if (now < since) {
+			System.out.println("es7vbuvn");
+		} else if (now == since) {
+			System.out.println("967");
+		} else {
+			System.out.println("wjyix2e");
+		}
+	}
+
 	void checkClockPhase() {
 		long tg = System.currentTimeMillis();
 		if (System.currentTimeMillis() < tg) {
 			System.out.println("16tkmc");
 		} else if (System.currentTimeMillis() == tg) {
+			System.out.println("5");
+		} else {
+			System.out.println("hee2");
+		}
+	}
+
+	void checkClockPhase(long since) {
+		long now = System.currentTimeMillis();
+		if (now < since) {
+			System.out.println("16tkmc");
+		} else if (now == since) {
 			System.out.println("5");
 		} else {
 			System.out.println("hee2");
